After an edit succeeds, the recorded last query should be a short UPDATE naming only the columns that really changed. Today it cannot be relied on. If a text column of the stored row is NULL, building that statement fails after the row has already been written, so the caller gets an exception instead of the row count. Dates and times are also reported as changed when only the ignored part differs, such as the time of day on a date column. The recorded statement should survive NULL text, list only real differences, and show dates and times as SQL values.

The statement left in lastQuery after an edit comes from getShortUpdate, which compares the stored row with the incoming object column by column. It runs after executeUpdate, when the row count is already in key. That order matters: whatever goes wrong inside the comparison goes wrong after the database has accepted the write, and the only thing at stake by then is a description of the change.

The first fault is in the text columns. Each is compared with an expression such as before.getObservaciones().equals(after.getObservaciones()), which dereferences the stored value. A nullable column holding NULL most probably arrives here as a null String, and the call then throws a NullPointerException. getShortUpdate declares only SQLException, and a handler for that type would not stop an unchecked exception, so it most likely travels out of edit. The caller is told of a failure although the row has been changed, and may well retry or show an error for work that is done.

Take a stored row with id 7, observaciones null and status 1, and an incoming object equal to it except that status is 2. Under the present lines the comparison gets past status, adds it to the statement, reaches observaciones and throws, so key is never returned. Under the new lines sameText(null, null) is true, observaciones is left out, and the statement names status alone. The caller gets the row count.

The second fault is quieter. The date and time columns compare with equals, and java.util.Date.equals looks at the full millisecond value. The columns behind them are probably plain DATE and TIME, so the stored side carries only a day or only a clock time, while the incoming side may well be a full instant taken from a form or from the current clock. Two values that the database would store identically are then declared different.

With a stored fechadep of 2024-03-05 at midnight and an incoming one of 2024-03-05 14:30, the present first branch sees a non-null stored date that is not equal to the new one and lists fechadep. Under the new lines both sides become the text 2024-03-05 and the column is skipped. For horaalta the effect is stronger: a time read from the database normally sits on 1 January 1970, so 09:15:20 stored against 09:15:20 on today's date is never equal now, whereas both read 09:15:20 once reduced to a clock time.

So both faults share one cause: the comparison works on Java objects as they happen to be, not on what the columns hold. I want the diff to ask one question per column, whether the value the database keeps has changed. That gives three comparisons: sameText for strings, sameDay for dates and sameTime for times. Numeric columns already compare by value with != and need nothing.

For sameDay I convert both sides with toSqlDate and compare their toString results, which java.sql.Date defines as the year, month and day in the JVM's default time zone. Dividing milliseconds by the length of a day would be shorter but wrong, because it counts days in UTC and moves the boundary for every other zone. A Calendar with its fields cleared would work too, with more code for the same answer. toSqlTime does the equivalent for times, where toString gives hours, minutes and seconds.

The time comparison therefore stops at whole seconds. If one of these columns were declared with fractional seconds, a change of a few milliseconds would go unlisted. I accept that, since a plain TIME column keeps no fraction, but the column definitions still have to be checked. Only the description is affected in any case: the write itself has already run by the time the comparison starts.

Null handling for dates follows the present meaning. Today a pair of branches covers stored-set-and-different, and then exactly one side null; both of them append the same text and the same value. In sameDay and sameTime a null on either side makes the answer before==after, so two nulls are the same and one null is a change. That lets each date or time column shrink to a single branch, which removes seven duplicated bodies. For strings, null against an empty string remains a difference, because the database probably keeps the two apart and the record should say so.

I also change what goes into the value list for dates and times. Now the raw getter result is added, so a java.util.Date with a time of day is handed to the code that inlines parameters. Adding toSqlDate or toSqlTime of the value instead means the recorded text is built from a day or a clock time, which is presumably also the shape in which the full UPDATE is bound. How the inlining helper prints each type still has to be checked, but a java.sql.Date is closer to the column than a general instant. Nulls pass through both conversions as nulls, and the present branches already put nulls in that list.

One alternative is to wrap the call to getShortUpdate in edit with a catch for runtime exceptions and keep the full statement when it fails. That would save the return value, but it would hide the short form for every row with a NULL text column and do nothing for the false date changes. Another is to turn nulls into empty strings when the entity is loaded, but that would change what every reader of the entity sees, only to suit a log line. Correcting the comparison is narrower.

I also considered gathering the columns in a map and looping over it, which would shorten the method a good deal. It would tie the comparison rule for each column to a lookup somewhere else, and getShortUpdate is readable because every column stands next to its own test. Keeping that form and swapping the tests leaves the order of the listed columns alone and makes it easy to check that no column has been missed.

Callers can notice three things. An edit on a row with NULL text now returns its count instead of throwing. The recorded statement omits dates and times whose stored value does not change, and it becomes an empty string when those were the only differences. And the dates and times it does list are SQL values. The comment above the comparisons, which speaks of equals on the stored value and two null-aware branches, would no longer be true, so it has to be reworded, and the remark in edit deserves a line on what counts as a change.

A test should pin these down through edit and getLastQuery: a stored NULL in each text column with only status changed; a text column going from NULL to a value and back; the same day with a different time of day for fechadep; the same clock time on a different day for horaalta; and a real change of day or of second, which must still appear. One case in a time zone far from UTC, with an incoming instant shortly before local midnight, would guard the choice of calendar day over raw milliseconds.

@@ -262,6 +262,8 @@
                 int key = ps.executeUpdate();
                 // On success lastQuery is replaced by the diff built from the stored row and obj;
                 // for example, if only status changed, it becomes an UPDATE setting just status.
+                // The row is already written here, so the diff must cope with any stored value,
+                // including text columns that hold NULL.
                 if(key>=0){
                     lastQuery=getShortUpdate(original,o);
                 }
@@ -791,13 +793,14 @@
         ArrayList<Object> lista = new ArrayList<Object>();
         String temp="UPDATE bancos.solicituddeposito SET ";
 
-		// Numeric columns compare with !=, string columns with equals on the stored value, and
-		// dates and times through two null-aware branches.
+		// Every column is compared by the value the database keeps: numeric columns with !=,
+		// string columns with sameText, dates with sameDay and times with sameTime. The last
+		// three accept null on either side, and null against a value counts as a change.
 		if(before.getIdsolicitud()!= after.getIdsolicitud() ){
             temp+="idsolicitud = ?, ";
             lista.add(after.getIdsolicitud() );
         }
-        if(  !(before.getIdoficina().equals(after.getIdoficina())) ){
+        if( !sameText(before.getIdoficina(),after.getIdoficina()) ){
             temp+="idoficina = ?, ";
             lista.add(after.getIdoficina());
         }
@@ -813,7 +816,7 @@
             temp+="idbanco = ?, ";
             lista.add(after.getIdbanco());
         }
-        if(  !(before.getReferencia().equals(after.getReferencia())) ){
+        if( !sameText(before.getReferencia(),after.getReferencia()) ){
             temp+="referencia = ?, ";
             lista.add(after.getReferencia());
         }
@@ -827,14 +830,11 @@
             temp+="divisa = ?, ";
             lista.add(after.getDivisa());
         }
-        // First branch: the stored date is set and differs from the new one, which includes the
-        // new one being null.
-        if(before.getFechadep()!=null && !before.getFechadep().equals(after.getFechadep())){
+        // The incoming date may carry a time of day that the column does not keep; only a
+        // different day is a change, and the day is what gets listed.
+        if( !sameDay(before.getFechadep(),after.getFechadep()) ){
             temp+="fechadep = ?, ";
-            lista.add(after.getFechadep());
-        }else if(before.getFechadep()!=after.getFechadep() && (before.getFechadep()==null || after.getFechadep()==null)){
-            temp+="fechadep = ?, ";
-            lista.add(after.getFechadep());
+            lista.add(toSqlDate(after.getFechadep()));
         }
         if(before.getStatus()!= after.getStatus() ){
             temp+="status = ?, ";
@@ -848,21 +848,15 @@
             temp+="altapor = ?, ";
             lista.add(after.getAltapor());
         }
-        if(before.getFechaalta()!=null && !before.getFechaalta().equals(after.getFechaalta())){
+        if( !sameDay(before.getFechaalta(),after.getFechaalta()) ){
             temp+="fechaalta = ?, ";
-            lista.add(after.getFechaalta());
-        }else if(before.getFechaalta()!=after.getFechaalta() && (before.getFechaalta()==null || after.getFechaalta()==null)){
-            temp+="fechaalta = ?, ";
-            lista.add(after.getFechaalta());
-        }
-        if(before.getHoraalta()!=null && !before.getHoraalta().equals(after.getHoraalta())){
+            lista.add(toSqlDate(after.getFechaalta()));
+        }
+        if( !sameTime(before.getHoraalta(),after.getHoraalta()) ){
             temp+="horaalta = ?, ";
-            lista.add(after.getHoraalta());
-        }else if(before.getHoraalta()!=after.getHoraalta() && (before.getHoraalta()==null || after.getHoraalta()==null)){
-            temp+="horaalta = ?, ";
-            lista.add(after.getHoraalta());
-        }
-        if(  !(before.getIdcuenta().equals(after.getIdcuenta())) ){
+            lista.add(toSqlTime(after.getHoraalta()));
+        }
+        if( !sameText(before.getIdcuenta(),after.getIdcuenta()) ){
             temp+="idcuenta = ?, ";
             lista.add(after.getIdcuenta());
         }
@@ -874,33 +868,27 @@
             temp+="tipopol = ?, ";
             lista.add(after.getTipopol());
         }
-        if(  !(before.getConceptomovpol().equals(after.getConceptomovpol())) ){
+        if( !sameText(before.getConceptomovpol(),after.getConceptomovpol()) ){
             temp+="conceptomovpol = ?, ";
             lista.add(after.getConceptomovpol());
         }
-        if(  !(before.getRefmovpol().equals(after.getRefmovpol())) ){
+        if( !sameText(before.getRefmovpol(),after.getRefmovpol()) ){
             temp+="refmovpol = ?, ";
             lista.add(after.getRefmovpol());
         }
-        if(before.getFechaaut()!=null && !before.getFechaaut().equals(after.getFechaaut())){
+        if( !sameDay(before.getFechaaut(),after.getFechaaut()) ){
             temp+="fechaaut = ?, ";
-            lista.add(after.getFechaaut());
-        }else if(before.getFechaaut()!=after.getFechaaut() && (before.getFechaaut()==null || after.getFechaaut()==null)){
-            temp+="fechaaut = ?, ";
-            lista.add(after.getFechaaut());
-        }
-        if(before.getHoraaut()!=null && !before.getHoraaut().equals(after.getHoraaut())){
+            lista.add(toSqlDate(after.getFechaaut()));
+        }
+        if( !sameTime(before.getHoraaut(),after.getHoraaut()) ){
             temp+="horaaut = ?, ";
-            lista.add(after.getHoraaut());
-        }else if(before.getHoraaut()!=after.getHoraaut() && (before.getHoraaut()==null || after.getHoraaut()==null)){
-            temp+="horaaut = ?, ";
-            lista.add(after.getHoraaut());
+            lista.add(toSqlTime(after.getHoraaut()));
         }
         if(before.getTipo()!= after.getTipo() ){
             temp+="tipo = ?, ";
             lista.add(after.getTipo());
         }
-        if(  !(before.getIdoficinasolicitud().equals(after.getIdoficinasolicitud())) ){
+        if( !sameText(before.getIdoficinasolicitud(),after.getIdoficinasolicitud()) ){
             temp+="idoficinasolicitud = ?, ";
             lista.add(after.getIdoficinasolicitud());
         }
@@ -912,11 +900,11 @@
             temp+="idconceptoabono = ?, ";
             lista.add(after.getIdconceptoabono());
         }
-        if(  !(before.getNosucursal().equals(after.getNosucursal())) ){
+        if( !sameText(before.getNosucursal(),after.getNosucursal()) ){
             temp+="nosucursal = ?, ";
             lista.add(after.getNosucursal());
         }
-        if(  !(before.getObservaciones().equals(after.getObservaciones())) ){
+        if( !sameText(before.getObservaciones(),after.getObservaciones()) ){
             temp+="observaciones = ?, ";
             lista.add(after.getObservaciones());
         }
@@ -924,7 +912,7 @@
             temp+="idsolicitudsucursal = ?, ";
             lista.add(after.getIdsolicitudsucursal());
         }
-        if(  !(before.getIdoficinaalta().equals(after.getIdoficinaalta())) ){
+        if( !sameText(before.getIdoficinaalta(),after.getIdoficinaalta()) ){
             temp+="idoficinaalta = ?, ";
             lista.add(after.getIdoficinaalta());
         }
@@ -932,7 +920,7 @@
             temp+="confirmacionmanual = ?, ";
             lista.add(after.getConfirmacionmanual());
         }
-        if(  !(before.getNocuenta().equals(after.getNocuenta())) ){
+        if( !sameText(before.getNocuenta(),after.getNocuenta()) ){
             temp+="nocuenta = ?, ";
             lista.add(after.getNocuenta());
         }
@@ -940,19 +928,13 @@
             temp+="idpersonalmodpoliza = ?, ";
             lista.add(after.getIdpersonalmodpoliza());
         }
-        if(before.getFechamodpoliza()!=null && !before.getFechamodpoliza().equals(after.getFechamodpoliza())){
+        if( !sameDay(before.getFechamodpoliza(),after.getFechamodpoliza()) ){
             temp+="fechamodpoliza = ?, ";
-            lista.add(after.getFechamodpoliza());
-        }else if(before.getFechamodpoliza()!=after.getFechamodpoliza() && (before.getFechamodpoliza()==null || after.getFechamodpoliza()==null)){
-            temp+="fechamodpoliza = ?, ";
-            lista.add(after.getFechamodpoliza());
-        }
-        if(before.getHoramodpoliza()!=null && !before.getHoramodpoliza().equals(after.getHoramodpoliza())){
+            lista.add(toSqlDate(after.getFechamodpoliza()));
+        }
+        if( !sameTime(before.getHoramodpoliza(),after.getHoramodpoliza()) ){
             temp+="horamodpoliza = ?, ";
-            lista.add(after.getHoramodpoliza());
-        }else if(before.getHoramodpoliza()!=after.getHoramodpoliza() && (before.getHoramodpoliza()==null || after.getHoramodpoliza()==null)){
-            temp+="horamodpoliza = ?, ";
-            lista.add(after.getHoramodpoliza());
+            lista.add(toSqlTime(after.getHoramodpoliza()));
         }
         if(before.getIdoperador()!= after.getIdoperador() ){
             temp+="idoperador = ?, ";
@@ -962,11 +944,11 @@
             temp+="id_identificadormovimiento = ?, ";
             lista.add(after.getId_identificadormovimiento());
         }
-        if(  !(before.getCentrocosto().equals(after.getCentrocosto())) ){
+        if( !sameText(before.getCentrocosto(),after.getCentrocosto()) ){
             temp+="centrocosto = ?, ";
             lista.add(after.getCentrocosto());
         }
-        if(  !(before.getCentrobeneficio().equals(after.getCentrobeneficio())) ){
+        if( !sameText(before.getCentrobeneficio(),after.getCentrobeneficio()) ){
             temp+="centrobeneficio = ?, ";
             lista.add(after.getCentrobeneficio());
         }
@@ -991,4 +973,53 @@
         }
     }
 
+    /**
+     * Tells whether a text column keeps its value; two nulls are the same, while null and ""
+     * are different values.
+     */
+    private static boolean sameText(String before,String after){
+        if(before==null){
+            return after==null;
+        }
+        return before.equals(after);
+    }
+
+    /**
+     * Tells whether two dates fall on the same calendar day in the JVM time zone, whatever their
+     * time of day; null only matches null.
+     */
+    private static boolean sameDay(java.util.Date before,java.util.Date after){
+        if(before==null || after==null){
+            return before==after;
+        }
+        // java.sql.Date prints only year, month and day, which is what a date column keeps.
+        return toSqlDate(before).toString().equals(toSqlDate(after).toString());
+    }
+
+    /**
+     * Tells whether two times show the same hour, minute and second, whatever day they carry;
+     * null only matches null.
+     */
+    private static boolean sameTime(java.util.Date before,java.util.Date after){
+        if(before==null || after==null){
+            return before==after;
+        }
+        // A time read from the database sits on 1970-01-01, so the day part must not count.
+        return toSqlTime(before).toString().equals(toSqlTime(after).toString());
+    }
+
+    /**
+     * Converts to the SQL date type, keeping null as null.
+     */
+    private static Date toSqlDate(java.util.Date value){
+        return value!=null ? new Date(value.getTime()) : null;
+    }
+
+    /**
+     * Converts to the SQL time type, keeping null as null.
+     */
+    private static java.sql.Time toSqlTime(java.util.Date value){
+        return value!=null ? new java.sql.Time(value.getTime()) : null;
+    }
+
 }
